After a remote package is given the main package's current correlation keys, the object still carries the status, update time and size it had before, so anyone showing it afterwards gets old figures. Those details should be current after a successful key update, and it should be possible to reread them on demand. If the keys are applied but the rereading fails, the update must still count as successful, and callers need a way to tell that the details may be old. A remote package that can no longer be found should read as absent with size zero, including right after creation.

The object keeps its own picture of the remote package in two fields, m_pkg and m_size. The status is taken from m_pkg when there is one and is -1 otherwise. So whatever the object reports is only as fresh as the last assignment to those two fields, and the question is which operations make that assignment.

create does it. Once registration has gone through, it fetches the package by the remote id in the correlation and then asks for its size. updateKeys does not. It fetches the main package's correlation keys, passes them to applyCorrelationKeys on the remote side and returns the answer directly. The remote package has just been told to correlate on different keys, yet nothing in the object moves.

That matters because new keys probably pull other incidents into the remote package, which is the point of sending them, and the size and update time follow from its content. RemotePkgsModel holds a list of these objects and hands it out, so they outlive a single call. A user who updates the keys and then looks at the same list can therefore see the figures from before the update.

Take an object with a status of 1 and an m_size of 1000, and suppose that applying the keys succeeds and leaves the remote package with status 2 and size 4000. Under the present lines updateKeys returns true while the object still holds status 1 and size 1000. With the new lines it also returns true, but m_pkg is the newly fetched package, so the status is 2, and m_size is 4000.

The simplest remedy would be to copy the two fetching statements from create into updateKeys. I don't want that, because they have a weakness of their own: m_pkg is assigned before the size is requested. If the size request throws, the object is left with a new package next to an old size. I prefer one private method, loadPackage, which reads both into locals and assigns the fields only when both reads have succeeded. create and updateKeys then share it.

The two callers need different behaviour when the reading fails. create lets a DiagException from that step reach its caller today, and I leave that alone. In updateKeys the keys are already in place on the remote target by then. Letting the exception out would tell the caller that the update failed, and that caller gets a plain true today. So updateKeys catches the DiagException, logs it with its log method as create does for a failed clean-up, and returns the remote manager's answer.

Swallowing the exception alone would bring the stale figures back without a trace. That is why I add a flag, m_outOfDate, readable through isOutOfDate. It is set as soon as the remote side has changed and cleared at the end of loadPackage. In the example above, if the read fails after the keys are applied, updateKeys returns true, the status stays 1, m_size stays 1000 and isOutOfDate returns true. A page can then mark the row instead of presenting the old values as current.

create sets the same flag after registration and before loading. If loading throws there, the caller gets the exception as before, but the object also records that a remote package exists whose details have not been read. A failed registration rethrows before that point, so the flag, m_pkg and m_size are untouched in that case.

A flag is only useful if something can be done about it, so there is a public refresh that takes the PageInfo and runs the same load. Without it, the only ways to get new figures would be to build another object or to send the keys again just for the side effect. refresh returns true when the remote package was found. When the correlation has no registered remote package it returns false without contacting the target and leaves the fields alone, since there is no id worth looking up. A DiagException from refresh goes to the caller, because reading is all that was asked for.

The remaining case is a lookup that yields no package. Whether getPackage answers null or throws for an id that is gone still has to be checked. If it answers null, create now fails with a NullPointerException on m_pkg.getPackageId(). A reread on demand makes a vanished package more likely, and m_pkg is already marked as possibly null, so loadPackage treats null as absent: m_pkg becomes null, m_size becomes 0 and the status falls back to -1. For create this means returning true with an absent package where it would have hit the null reference, which is a visible difference and one I intend.

refresh needs the remote package manager, and the lookup through DriverFactory with the remote target type and name already stands in both create and updateKeys. A third copy would be hard to defend, so I move it into a small private method, with a matching one for the main side. Both existing methods still ask for the main manager first. The only shift is that the main manager is now obtained before the remote driver is looked up, which should make no practical difference.

Some things stay as they are on purpose. The second argument to getPackageSize remains true, as create passes it today, so sizes from all three paths are computed the same way. When applyCorrelationKeys returns false I don't reload, because the manager reports that nothing was applied. m_hasCorrelatedIncidents isn't touched either: it is a separate boolean, and neither of the two reads supplies a value for it. The comment on isOutOfDate therefore speaks only of status, update time and size.

The cost is two more calls to the remote target after each successful key update, one for the package and one for its size. create already pays the same price, and a key update is probably a deliberate user action rather than something done in a loop, so I accept it. The remote manager that applied the keys is reused for the reading, so no second driver lookup is needed.

A test with stubbed managers should pin down a few cases. Applied keys must replace both package and size and leave isOutOfDate false. A size request that throws after applied keys must still give true, keep both old values and leave isOutOfDate true, and a later successful refresh must clear it. Keys that are not applied must cause no read at all. refresh on an unregistered correlation must return false without asking for a driver, and a null lookup must give status -1 and size 0. For create, the test should check that a read failure after registration still reaches the caller.

@@ -4,7 +4,10 @@
  * details come from the correlation record. Status and update time come from the package, falling
  * back to -1 and null when it is absent. create builds the remote package from the main package's
  * name and correlation keys, then registers it with the main package, removing it again if
- * registration fails. compare supports sorting by target, size or package fields.
+ * registration fails. updateKeys applies the main package's current keys to the remote package.
+ * Both read the remote package and its size back afterwards, and refresh does so on demand.
+ * isOutOfDate tells when a change went through but its result could not be read back. compare
+ * supports sorting by target, size or package fields.
  */
 package oracle.sysman.eml.swb.objmanager;
 
@@ -35,6 +38,8 @@
   private IDiagPackage m_pkg; // may be null
   private boolean m_hasCorrelatedIncidents;
   private long m_size;
+  // set once the remote package has been changed, cleared when m_pkg and m_size are read back
+  private boolean m_outOfDate;
 
   public RemotePackage(IDiagPkgCorr pkgCorr, IDiagPackage pkg, long size, boolean hasCorrelatedIncidents)
     throws DiagException
@@ -84,6 +89,15 @@
     return m_hasCorrelatedIncidents;
   }
 
+  /**
+   * True if the remote package was created or given new keys, but could not be read back since.
+   * Status, update time and size may then be old; refresh reads them again.
+   */
+  public boolean isOutOfDate()
+  {
+    return m_outOfDate;
+  }
+
   public int getStatus()
   {
     return m_pkg != null ? m_pkg.getStatus() : -1;
@@ -102,13 +116,10 @@
   public boolean create(PageInfo pageInfo)
     throws DiagException
   {
-    DriverFactory driverFactory = DriverFactory.getInstance();
-    IDiagDriver mainDriver = driverFactory.getDriver(pageInfo);
-    IDiagDriver remoteDriver = driverFactory.getDriver(pageInfo, m_pkgCorr.getRemoteTargetType(), m_pkgCorr.getRemoteTargetName());
+    IDiagPackageManager mainPackageManager = getMainPackageManager(pageInfo);
+    IDiagPackageManager remotePackageManager = getRemotePackageManager(pageInfo);
 
     // Create a remote package
-    IDiagPackageManager mainPackageManager = mainDriver.getPackageManager();
-    IDiagPackageManager remotePackageManager = remoteDriver.getPackageManager();
     long mainPackageId = m_pkgCorr.getMainPackageId();
     IDiagPackage mainPackage = mainPackageManager.getPackage(mainPackageId);
     String corrKeys = mainPackageManager.getRemoteCorrKeys(mainPackageId);
@@ -137,11 +148,11 @@
         }
         throw e;
       }
-      // The package and its size are refreshed only after registration succeeds, so a failed
-      // create leaves m_pkg and m_size unchanged.
-      m_pkg = remotePackageManager.getPackage(m_pkgCorr.getRemotePackageId());
-
-      m_size = remotePackageManager.getPackageSize(m_pkg.getPackageId(), true);
+      // The package and its size are read only after registration succeeds, so a failed create
+      // leaves m_pkg and m_size unchanged. If only the reading fails, the exception is thrown and
+      // the object stays marked as out of date.
+      m_outOfDate = true;
+      loadPackage(remotePackageManager);
     }
     return created;
   }
@@ -149,15 +160,39 @@
   public boolean updateKeys(PageInfo pageInfo)
     throws DiagException
   {
-    DriverFactory driverFactory = DriverFactory.getInstance();
-    IDiagDriver mainDriver = driverFactory.getDriver(pageInfo);
-    IDiagDriver remoteDriver = driverFactory.getDriver(pageInfo, m_pkgCorr.getRemoteTargetType(), m_pkgCorr.getRemoteTargetName());
-
-    IDiagPackageManager mainPackageManager = mainDriver.getPackageManager();
-    IDiagPackageManager remotePackageManager = remoteDriver.getPackageManager();
+    IDiagPackageManager mainPackageManager = getMainPackageManager(pageInfo);
+    IDiagPackageManager remotePackageManager = getRemotePackageManager(pageInfo);
     String corrKeys = mainPackageManager.getRemoteCorrKeys(m_pkgCorr.getMainPackageId());
+    boolean applied = remotePackageManager.applyCorrelationKeys(m_pkgCorr.getRemotePackageId(), corrKeys);
+    if (applied)
+    {
+      m_outOfDate = true;
+      try
+      {
+        loadPackage(remotePackageManager);
+      }
+      catch (DiagException e)
+      {
+        // The keys are in place, so the update itself did not fail; m_outOfDate stays set.
+        e.log();
+      }
+    }
     // Returns whatever the remote manager reports for applying the main package's current keys.
-    return remotePackageManager.applyCorrelationKeys(m_pkgCorr.getRemotePackageId(), corrKeys);
+    return applied;
+  }
+
+  /**
+   * Reads the remote package and its size again. Returns true if the package was found. Without a
+   * registered remote package nothing is read and false is returned. If reading fails, the
+   * previous values stay.
+   */
+  public boolean refresh(PageInfo pageInfo)
+    throws DiagException
+  {
+    if (!isRegistered())
+      return false;
+    loadPackage(getRemotePackageManager(pageInfo));
+    return m_pkg != null;
   }
 
   public int compare(RemotePackage otherRemotePackage, String fieldName)
@@ -180,4 +215,30 @@
     // Other field names are handed to the package's own compare.
     return m_pkg.compare(otherRemotePackage.m_pkg, fieldName);
   }
+
+  private IDiagPackageManager getMainPackageManager(PageInfo pageInfo)
+    throws DiagException
+  {
+    IDiagDriver mainDriver = DriverFactory.getInstance().getDriver(pageInfo);
+    return mainDriver.getPackageManager();
+  }
+
+  private IDiagPackageManager getRemotePackageManager(PageInfo pageInfo)
+    throws DiagException
+  {
+    IDiagDriver remoteDriver = DriverFactory.getInstance().getDriver(pageInfo, m_pkgCorr.getRemoteTargetType(), m_pkgCorr.getRemoteTargetName());
+    return remoteDriver.getPackageManager();
+  }
+
+  private void loadPackage(IDiagPackageManager remotePackageManager)
+    throws DiagException
+  {
+    // Both reads must succeed before a field changes, so package and size always belong together.
+    // A package that is not found counts as absent, with size 0.
+    IDiagPackage pkg = remotePackageManager.getPackage(m_pkgCorr.getRemotePackageId());
+    long size = pkg != null ? remotePackageManager.getPackageSize(pkg.getPackageId(), true) : 0;
+    m_pkg = pkg;
+    m_size = size;
+    m_outOfDate = false;
+  }
 }
